The download manager's progress rows only log anything for surah 1, so when an ayat array holds more entries than the surah's total, the negative percent for any other surah goes unnoticed. Surahs with no ayat array are shown as complete without any trace, and a zero total fails without context. Bad rows for every surah should be diagnosable from the log.

Each row's progress is worked out as 100 minus the share of the total (ayah count plus one when the surah has a bismillah) that the ayat array still holds. The only trace of that calculation is a debug line gated on `sura.getNumber() == 1`. It prints the array length and the percent, but not the offset or the total, so even for surah 1 the result cannot be checked against the values it came from. For every other surah nothing is written at all. When the array is null the row is silently set to 100.

The suspicious case is an array longer than the total. Take surah 1 with a bismillah: 7 ayat plus 1 gives a total of 8. An array of 10 gives 100 - 1000/8 = 100 - 125 = -25. The same happens for any surah, for example a total of 287 and an array of 300 gives 100 - 30000/287 = 100 - 104 = -4. That value goes straight into `progressBar.setProgress`, which probably rejects values outside 0 to 100. The recycled row would then keep the previous surah's progress, and the colour read back from the bar would follow that stale value. Today only the surah 1 line would hint at this, and without the total. A zero total, where the ayah count is 0 and there is no bismillah, makes the division throw, and nothing says which surah caused it.

I will not just drop the surah 1 gate and log every bind. That floods the log on every scroll and buries the rows that matter. Instead I report the anomalies for every surah and keep the routine surah 1 line. That line now also carries the total, so its percent can be checked by hand. For a negative percent I log the surah number, array length, total, offset, computed percent and what the bar holds after the call. The last value shows directly whether the bar took the value or kept an old one. The total gets its own local so the division and the messages use the same number. Before the division I log when that total is not positive, so the exception that follows can be traced to a surah. The null branch gets a line saying the row is shown as 100 because no ayat array exists.

Nothing a caller sees changes. The percent formula, the values passed to the bar, the colour choice and the exception on a zero total all stay as they are; only log output is added. The comment saying the debug line is written only for surah 1 becomes false, so I reword it to cover both the anomaly report and the routine line.

A test should bind a surah other than 1 whose array is longer than its total and expect one anomaly line with the computed negative percent. It should bind surah 1 with a normal array, for example 3 of a total of 8 giving 63, and expect the routine line with the total. It should also bind a surah with a null array and expect the "shown as 100" line.

@@ -102,19 +102,36 @@
             // Progress is 100 minus the share of the total that the array still holds, using
             // integer division. For 7 ayat plus a bismillah the total is 8: an array of 3 gives
             // 100 - 300/8 = 100 - 37 = 63, an array of 8 gives 0, and an empty array gives 100.
-            int percent = 100 - ayats.length * 100 / (offset + sura.getAyahCount());
+            int total = offset + sura.getAyahCount();
+
+            // A zero total makes the division below throw, so the row is described first.
+            if (total <= 0) {
+                com.selvario.islamkit.quran.utils.QuranUtils.logDebug("sura = " + sura.getNumber() +
+                        " | no ayat total to measure progress against | offset = " + offset +
+                        " | ayahCount = " + sura.getAyahCount() + " | mAyats.len = " + ayats.length);
+            }
+
+            int percent = 100 - ayats.length * 100 / total;
 
 
             progressBar.setProgress(percent);
 
-            // The debug line is written only for surah 1.
-            if (sura.getNumber() == 1) {
+            // An array holding more entries than the total gives a negative percent, which the bar
+            // probably does not accept, so the row may keep what a recycled view showed before.
+            // Such rows are reported for every surah; the routine line is still written for surah 1.
+            if (percent < 0) {
                 com.selvario.islamkit.quran.utils.QuranUtils.logDebug("sura = " + sura.getNumber() + " | mAyats.len = " +
-                        ayats.length + " | percent = " + percent);
+                        ayats.length + " exceeds total = " + total + " (offset = " + offset + ") | percent = " +
+                        percent + " | bar = " + progressBar.getProgress());
+            } else if (sura.getNumber() == 1) {
+                com.selvario.islamkit.quran.utils.QuranUtils.logDebug("sura = " + sura.getNumber() + " | mAyats.len = " +
+                        ayats.length + " | total = " + total + " | percent = " + percent);
             }
 
         } else {
             // A surah with no ayat array is shown as complete.
+            com.selvario.islamkit.quran.utils.QuranUtils.logDebug("sura = " + sura.getNumber() +
+                    " | mAyats is null | shown as 100");
             progressBar.setProgress(100);
         }
 
